Reading a whole file into a byte array moves every byte several times: through a small chunk buffer, through an accumulator that keeps regrowing, and into a final copy. For large files this wastes time and briefly holds far more memory than the result needs. Reading an ordinary file should cost about one array of its size, with the returned bytes and null on failure unchanged.

getByteArrayFromFile reads through a BUFFER_SIZE buffer, writes each chunk into a ByteArrayOutputStream created with no size hint, and then calls toByteArray. So each byte goes from the file into the chunk buffer, from there into the stream's backing array, and from there into the returned array. On top of that, the backing array is reallocated and copied each time it fills. At the moment of toByteArray, both the backing array and the result are alive, which is the worst point for memory on a device with a small heap.

The cause is that the code ignores something it can ask for: the File is at hand, and file.length() says how big the result should be. Passing that length to the ByteArrayOutputStream constructor would be the smallest step, but it only removes the regrowth; the chunk copy and the toByteArray copy would remain. Raising BUFFER_SIZE would reduce the number of reads but none of the copying, and it would affect the other loops that use it. I prefer to allocate the result at the reported length and read straight into it.

Take a file of 10,000 bytes. Today that is typically reads of 4096, 4096 and 1808 bytes plus one that reports the end, with the backing array growing to 4096, 8192 and then 16384 before the 10,000 bytes are copied out. With the new code there is one 10,000-byte array, usually filled by a single read, then one further read that finds the end, and that same array is returned. A partial read is harmless, because the loop carries on from count until the array is full or the file ends.

The length is only a snapshot, so I can't treat it as the truth. A file may grow or shrink while it is being read, and some special files report 0 yet still have content. The extra read after the fill catches this. If it returns data, or if the array was not filled, the bytes so far go into a ByteArrayOutputStream and the old chunk loop finishes the job. A file reporting 0 but holding 300 bytes therefore still yields 300 bytes, and one that shrinks yields no trailing zeros. An empty file gives an empty array, as now. The length is capped before the cast to int, since a wrapped negative size would raise an exception that the catch block swallows, turning an out-of-memory failure into a quiet null.

ret is still assigned only after all reading is done, so a read error partway keeps giving null, and the input stream is still closed after that. Two comments become untrue, the class overview and the one on BUFFER_SIZE, because the direct read may move more than one chunk at a time, so both need rewording. Tests should pin exact contents for an empty file, for one shorter than 4096 bytes, for one of exactly 4096 and for one spanning several chunks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local file work: building unique or joined paths, splitting names, creating,
  * deleting, copying and renaming files, reading or writing whole files as bytes or text, and
- * reading or copying Android assets. The copy and read methods share one chunk loop over a
- * BUFFER_SIZE byte buffer. copyDirectory calls copyFile(String, String) for each file and calls
+ * reading or copying Android assets. The copy methods share one chunk loop over a BUFFER_SIZE byte
+ * buffer; getByteArrayFromFile reads straight into an array sized from the file length and needs
+ * that loop only when the length proves wrong.
+ * copyDirectory calls copyFile(String, String) for each file and calls
  * itself for each subdirectory. copyAssetsFile hands an opened asset stream to
  * copyFile(InputStream, String). Most methods report failure through a false or null return and
  * print the stack trace rather than throwing; getFileSize instead passes its errors to the caller.
@@ -34,8 +36,8 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
     /**
-     * Chunk size in bytes for every copy and read loop in this class; each read call moves at most
-     * this many bytes.
+     * Chunk size in bytes for the buffered copy and read loops in this class; each read call into
+     * such a buffer moves at most this many bytes.
      */
     private static int BUFFER_SIZE = 4096;
 
@@ -533,17 +535,31 @@
             //读取数据并写入文件
             int byteread = 0;
             InputStream inStream = new FileInputStream(file);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            // Sized from the reported length, so the bytes normally land directly in the result.
+            // Math.min keeps the cast from wrapping to a negative size.
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            while (count < data.length
+                    && (byteread = inStream.read(data, count, data.length - count)) > 0) {
+                count += byteread;
+            }
+            // The length may be stale or reported as 0, so one more read checks for the real end.
             byte[] buffer = new byte[BUFFER_SIZE];
-            while ((byteread = inStream.read(buffer)) > 0) {
-                bs.write(buffer, 0, byteread);
-            }
+            byteread = inStream.read(buffer);
             // ret is only set once the whole file has been read, so a read error before this point
             // leaves the result null.
-            ret = bs.toByteArray();
+            if (byteread <= 0 && count == data.length) {
+                ret = data;
+            } else {
+                ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                bs.write(data, 0, count);
+                while (byteread > 0) {
+                    bs.write(buffer, 0, byteread);
+                    byteread = inStream.read(buffer);
+                }
+                ret = bs.toByteArray();
+            }
             inStream.close();
-            bs.flush();
-            bs.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
